When several registered providers can resolve the same feature, only the winning value can be seen. There is no way to ask which provider supplied it or which others it overrode. A null result is just as opaque: perhaps nothing can resolve the feature, or perhaps the chosen provider gave null. This makes it hard to explain why a toggle or text setting has its current value on a given build.

Please let callers ask which providers can resolve a feature, in the order they take precedence. Existing lookups must keep returning exactly what they return now.

The lookup in get() walks the registered providers, asks each one canResolve, and keeps a single local, best, for the strongest one so far. When the loop ends, best resolves the feature and the method returns only that value. Which provider won, and which ones also qualified but lost, is known for a moment inside the loop and then thrown away.

That matters because overlapping providers are the normal setup here. The application class registers a default config, a local config and an override config together, and tests add and remove providers of their own. Once two of them can resolve the same feature, somebody looking at a surprising value cannot tell from get() whether the override took effect or lost to something else. A null is ambiguous too, since the return expression gives null both when best is null and when the chosen provider's resolve returns null.

I want a public method, providersFor, that takes a feature and returns the providers able to resolve it, strongest first. The first element is the one that answers, the rest are the ones it hides, and an empty list means nobody can resolve the feature. A caller that wants the hidden values can call resolve on the later elements itself, so I do not need a separate result type pairing providers with values.

A narrower method returning only the winner would answer half of the question. It would say who won but not what was overridden, and the second part is usually what explains a surprise. The ordered list covers both, and the winner is simply its first element.

The order has to agree with get() exactly, and the delicate part is the tie. Today a later provider replaces best only when its priority is strictly greater, so on equal priority the one added first stays. I keep that by inserting each qualifying provider into the list from the back and moving it forward only while its priority is strictly greater than the one before it. An equal priority stops the movement, so earlier registration still comes first.

Take three providers A, B and C, added in that order with priorities 1, 5 and 5, all able to resolve the feature. Under the present lines best goes from null to A, then to B, and C fails the strict comparison, so B's value is returned and nothing else is learned. Under the new lines the list starts as A, becomes B, A, and then C passes A but stops at B, giving B, C, A. get() takes the first element, so B still answers, and the caller can now also see that C and A were able to.

If none of the three can resolve the feature, the present code returns null because best is never set. With the new code the list is empty and get() returns null through the isEmpty check. If B qualifies but its own resolve gives null, get() still returns that null with no fallback to C. The difference is that providersFor now returns a non-empty list in that case, which separates the two kinds of null without changing either result.

I would rather have get() use the ordered list than keep its own loop beside the new method. Two copies of the precedence rule could drift apart, and a method meant to explain the lookup is worse than useless if it can disagree with it. The cost is a small list per lookup and sometimes an extra priority comparison, three instead of two in the example above. With the handful of providers the application registers, that is probably negligible. canResolve is still asked once per provider in registration order, and resolve is still called only on the winner. I also avoid a library sort: the hand-written insertion needs nothing from getPriority beyond the greater-than comparison already used here.

The returned list is built fresh on every call, so a caller may reorder or clear it without disturbing the registered providers. It is also a snapshot: a provider added or removed afterwards shows up only in the next call. The comment on the providers field should say that registration order decides between equal priorities, because that is now something a caller can observe directly, and the opening comment of the file should mention the new method and how get() relates to it.

Tests should pin the order for priorities 1, 5 and 5, expecting the second, third and first provider, and check that get() returns the second one's value. Others should cover a high-priority provider that cannot resolve the feature being left out, an empty list alongside a null from get(), and a winner that resolves to null while the list stays non-empty. A last one should clear the returned list and confirm that a following lookup still works. Because the providers list is shared and static, each test has to remove what it registers.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's fixed feature toggles and looks up feature values. Each toggle is built once
  * in the static block with a key, a title, a description and a boolean, and allFlags gathers all
- * of them, including two that are kept only there. get() asks the registered providers and lets
- * the highest-priority one that can resolve the feature answer, and getString() fixes that lookup
- * to text.
+ * of them, including two that are kept only there. providersFor() lists the registered providers
+ * that can resolve a feature, in the order they take precedence. get() lets the first of those
+ * answer, and getString() fixes that lookup to text.
  */
 package unnamed;
 
@@ -68,7 +68,9 @@
     public static final Set<FeatureToggle> allFlags;
 
     /**
-     * The providers that resolve feature values, added once in Application.onCreate.
+     * The providers that resolve feature values, added once in Application.onCreate. Their order
+     * here decides only between providers of equal priority, where the one added first takes
+     * precedence.
      */
     @NotNull
     public static final List<Resolver> providers = new ArrayList<>();
@@ -126,20 +128,11 @@
      * equal priority the one added first. Null when none can.
      */
     public static <T> T get(@NotNull FeatureValue<T> feature) {
-        // Linear scan over every provider: canResolve is asked first, and priorities are compared
-        // only for providers that can resolve.
-        Resolver best = null;
-        for (Resolver provider : providers) {
-            // Strict greater-than keeps the earlier provider on a tie. For example, priorities 1,
-            // 5 and 5, all able to resolve, pick the second provider, and the third never replaces
-            // it.
-            if (provider.canResolve(feature) && (best == null || provider.getPriority() > best.getPriority())) {
-                best = provider;
-            }
-        }
-        // Returns null when no provider qualifies. Otherwise it returns whatever the chosen
-        // provider's resolve gives, with no fallback to a lower-priority provider.
-        return best == null ? null : best.resolve(feature);
+        // The precedence rule lives in providersFor alone, so the two can never disagree.
+        List<Resolver> candidates = providersFor(feature);
+        // Returns null when no provider qualifies. Otherwise it returns whatever the first
+        // provider's resolve gives, with no fallback to the ones after it.
+        return candidates.isEmpty() ? null : candidates.get(0).resolve(feature);
     }
 
     /**
@@ -149,4 +142,32 @@
         // Only fixes T to String and has no lookup logic of its own.
         return get(feature);
     }
+
+    /**
+     * The providers that can resolve the feature, in the order they take precedence: highest
+     * priority first, and on equal priority the one added first. The first is the one that answers
+     * in get(); the others are those it hides. Empty when none can.
+     *
+     * Each call builds a new list, so changing it does not touch the registered providers.
+     */
+    @NotNull
+    public static <T> List<Resolver> providersFor(@NotNull FeatureValue<T> feature) {
+        List<Resolver> candidates = new ArrayList<>();
+        for (Resolver provider : providers) {
+            // canResolve is asked first, and priorities are compared only for providers that can
+            // resolve.
+            if (!provider.canResolve(feature)) {
+                continue;
+            }
+            // Strict greater-than keeps the earlier provider ahead on a tie. For example,
+            // priorities 1, 5 and 5, all able to resolve, give the second provider, then the
+            // third, then the first.
+            int position = candidates.size();
+            while (position > 0 && provider.getPriority() > candidates.get(position - 1).getPriority()) {
+                position--;
+            }
+            candidates.add(position, provider);
+        }
+        return candidates;
+    }
 }
